The category grid is meant to be reused for 12 hours after a fetch and fetched again once that time has passed. The tests only check the reuse side: a second open a few milliseconds after the first does not touch the stored fetch time. Nothing checks that an old grid is actually fetched again, where the boundary sits, that a fresh fetch starts a new 12-hour window, or that tapping the tile honours the same rule. A broken expiry would leave readers on stale content with every test passing. Both sides of the window should be covered.

Today one test, categoryTileOpensTheSubcategoriesThatHaveStories, does two jobs. It taps the Health tile, which is left column index 0 and category 7, and checks the grid's tiles and labels. Then it reads the stored time under "category_7_update_time", sleeps 5 milliseconds, calls home.doStories(7) again, and asserts that the stored time has not changed. That is the only coverage of the grid's time-based behaviour. It pins down the "reuse" half of "12-hour reuse" and leaves the other half open.

The gap is real. If the age check were compared against the wrong constant, or never fired at all, that test would still pass. It would also pass if the stored time were never written, because reading 0 before and 0 after counts as "unchanged". So the one check on the cache does not even show that a fetch records a time.

I want the timed behaviour covered from both sides, using only the levers the tests already use. The fetch time is an ordinary long in the shared preferences that prefs() exposes, and home.doStories(7) is the entry point the existing test already calls. If I write an aged value under that key, the next doStories(7) has to decide between reuse and refetch, and the stored value afterwards shows which it chose. A refetch overwrites the key and a reuse leaves it alone. That reading holds if the app compares the stored time against System.currentTimeMillis(), which is probably the case, because the existing 5 millisecond pause only makes sense for a millisecond clock.

An alternative is to count requests on the stub server. That would need knowledge of the server's internals, and nothing in this class touches them beyond starting and stopping it. The preference key is already the test's observation point, so I stay with it.

I am splitting the current test. The part about which tiles appear, the category label and the feature label stays in categoryTileOpensTheSubcategoriesThatHaveStories, unchanged apart from the shared helpers. The reuse check moves to its own test, categoryGridFetchedRecentlyIsReused, with its comment and pause intact. That test also gains an assertion that the first fetch stored a nonzero time, which closes the "0 equals 0" hole. No assertion is dropped; each one now sits in a test named for what it checks.

Several tests now need the same three steps: tap Health, wait for the grid, and read or age the fetch time. A static openHealth(HomeActivity) performs the tap and returns the CategoryGridActivity from AppStart.next(3000). It carries the "Left index 0 is Health, category 7" comment with it, and dailyQuotesOpenNewestFirst uses it as well instead of repeating the tap. A subTiles(Activity) helper wraps tiles(grid, R.id.evenSubCategories, R.id.oddSubCategories). The expected Health list of "Articles", "Videos", "Audio" and "Daily Quotes" becomes one constant, so every test compares against the same value.

For ageing I add ageHealth(hours). It writes System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(hours) under the key with a synchronous commit and returns what it wrote. A healthFetchTime() helper reads the key with a default of 0, as the present code does. Both are instance methods because prefs() comes from AppTest and is called from instance context here. TimeUnit needs a new import from the standard library.

Take the boundary with concrete values. Suppose the current time is N. Ageing by 11 hours stores N minus 39,600,000. That is still inside the window, so doStories(7) opens the grid without fetching. The key still reads N minus 39,600,000, and the grid shows the same four tiles. Ageing by 13 hours stores N minus 46,800,000. That is outside the window, so a fetch must happen and the key must end up at least at the time I noted just before the call. Under the present test neither case is exercised at all. Under the new tests, an inverted comparison fails the 11-hour case and a missing expiry fails the 13-hour case.

I do not test exactly 12 hours. Whether the window is closed or open at that point is not something the tests should depend on. Millisecond drift between writing the value and the app reading it would also make such a test flaky. One hour on each side is far from that ambiguity.

Timing needs care in the refetch case. The grid may open before or after the new time is written; that depends on the app's ordering, which I have not checked. So after AppStart.next I use waitFor until healthFetchTime() moves past the aged value, and only then compare it with the noted request time. In the reuse case there is nothing to wait for: the grid opens with AppStart.next(1000), as in the existing reuse check, and the key has to equal the aged value exactly.

A refetch should also start a new window. refetchedCategoryGridStartsANewTwelveHours ages the grid by 13 hours and lets it refetch. It then waits for the new time, pauses 5 milliseconds as the original test does, and opens the grid again. The time must not change. This catches a bug where the refetch serves fresh content but never records when it did so, which would mean every later open asks the server again.

The tile path matters too. The existing reuse check calls doStories(7) directly, but readers tap the poster. staleCategoryGridIsFetchedAgainFromTheTile ages the grid by 24 hours and taps the Health tile again through openHealth. It then waits for the stored time to move past the aged one and checks that the grid still shows the Health tiles. The tap probably goes through doStories, but the test should not rest on that.

After a refetch, the content assertions compare the grid's subcategory tiles and its "Health" label with the first fetch. The stub server answers the same way each time, so a refetched grid that looks different would point to a parsing or rebuilding fault, not to new data.

The class's opening comment lists what the file covers and mentions "category grids and their 12-hour reuse". I extend it to mention the refetch once that time has passed, so it stays accurate. The tiles and tile helpers keep their names and signatures, since another test class calls ServiceTest.tiles with a grid and the two subcategory column ids and gets the same labels back. dailyQuotesOpenNewestFirst keeps every assertion and only loses its own copy of the Health tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the app end to end through ApiService and the stub server: login and its stored values,
  * the home grid and features, saved logins, swipes, failed logins (including one with the server
- * stopped), category grids and their 12-hour reuse, quotes, rating, and paged search.
+ * stopped), category grids with their 12-hour reuse and their refetch once that has passed,
+ * quotes, rating, and paged search.
  */
 package com.bridazo.success;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 
 /** What the app does through ApiService with the replacement server. */
 public class ServiceTest extends AppTest {
+	/** Health's subcategory tiles: only those with stories, plus Daily Quotes. */
+	static final List<String> HEALTH_TILES = List.of("Articles", "Videos", "Audio", "Daily Quotes");
+
 	/** The labels of a grid's tiles, left column then right column. */
 	static List<String> tiles(Activity screen, int left, int right) {
 		// The left column's labels come first, so home reads Health, Money on the left and
@@ -48,10 +53,34 @@
 		return labels;
 	}
 
+	/** The labels of a category grid's subcategory tiles. */
+	static List<String> subTiles(Activity grid) {
+		return tiles(grid, R.id.evenSubCategories, R.id.oddSubCategories);
+	}
+
 	static View tile(Activity screen, int column, int index) {
 		// The image of the tile at index in the given column, which is the part that takes the
 		// tap.
 		return ((ViewGroup) screen.findViewById(column)).getChildAt(index).findViewById(R.id.category_grid_image);
+	}
+
+	/** Taps Health on home and returns the grid it opens. */
+	static CategoryGridActivity openHealth(HomeActivity home) throws Exception {
+		// Left index 0 is Health, category 7.
+		tile(home, R.id.evenCategories, 0).performClick(); // Health
+		return (CategoryGridActivity) AppStart.next(3000);
+	}
+
+	/** When Health's grid was last fetched, as stored. */
+	long healthFetchTime() {
+		return prefs().getLong("category_7_update_time", 0);
+	}
+
+	/** Moves Health's fetch time back so its grid looks the given number of hours old. */
+	long ageHealth(long hours) {
+		long aged = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+		prefs().edit().putLong("category_7_update_time", aged).commit();
+		return aged;
 	}
 
 	@Test
@@ -125,28 +154,86 @@
 
 	@Test
 	public void categoryTileOpensTheSubcategoriesThatHaveStories() throws Exception {
-		HomeActivity home = login();
-		// Left index 0 is Health, category 7.
-		tile(home, R.id.evenCategories, 0).performClick(); // Health
-		CategoryGridActivity grid = (CategoryGridActivity) AppStart.next(3000);
+		CategoryGridActivity grid = openHealth(login());
 		// Only subcategories that have stories get a tile, plus Daily Quotes.
-		assertEquals(List.of("Articles", "Videos", "Audio", "Daily Quotes"), tiles(grid, R.id.evenSubCategories, R.id.oddSubCategories));
+		assertEquals(HEALTH_TILES, subTiles(grid));
 		assertEquals("Health", ((TextView) grid.findViewById(R.id.categoryLabel)).getText().toString());
 		assertEquals("The Habit of Success", ((TextView) grid.findViewById(R.id.featureLabel)).getText().toString());
+	}
+
+	@Test
+	public void categoryGridFetchedRecentlyIsReused() throws Exception {
+		HomeActivity home = login();
+		openHealth(home);
 		// fetched less than 12 hours ago: the grid opens without asking the server again
-		long fetched = prefs().getLong("category_7_update_time", 0);
+		long fetched = healthFetchTime();
+		// The first fetch records when it happened.
+		assertNotEquals(0L, fetched);
 		// The pause makes sure a new fetch would store a different time.
 		Thread.sleep(5);
 		home.doStories(7);
 		assertTrue(AppStart.next(1000) instanceof CategoryGridActivity);
-		assertEquals(fetched, prefs().getLong("category_7_update_time", 0));
+		assertEquals(fetched, healthFetchTime());
+	}
+
+	@Test
+	public void categoryGridJustUnderTwelveHoursOldIsStillReused() throws Exception {
+		HomeActivity home = login();
+		openHealth(home);
+		// Eleven hours is still inside the window, so the aged time stays as it is.
+		long aged = ageHealth(11);
+		home.doStories(7);
+		CategoryGridActivity grid = (CategoryGridActivity) AppStart.next(1000);
+		assertEquals(aged, healthFetchTime());
+		assertEquals(HEALTH_TILES, subTiles(grid));
+	}
+
+	@Test
+	public void categoryGridOlderThanTwelveHoursIsFetchedAgain() throws Exception {
+		HomeActivity home = login();
+		openHealth(home);
+		long aged = ageHealth(13);
+		long asked = System.currentTimeMillis();
+		home.doStories(7);
+		CategoryGridActivity grid = (CategoryGridActivity) AppStart.next(3000);
+		// The new fetch stores a fresh time, no earlier than the moment it was asked for.
+		waitFor(() -> healthFetchTime() > aged);
+		assertTrue(healthFetchTime() >= asked);
+		// The server's answer is the same, so the refetched grid matches the first one.
+		assertEquals(HEALTH_TILES, subTiles(grid));
+		assertEquals("Health", ((TextView) grid.findViewById(R.id.categoryLabel)).getText().toString());
+	}
+
+	@Test
+	public void refetchedCategoryGridStartsANewTwelveHours() throws Exception {
+		HomeActivity home = login();
+		openHealth(home);
+		long aged = ageHealth(13);
+		home.doStories(7);
+		assertTrue(AppStart.next(3000) instanceof CategoryGridActivity);
+		waitFor(() -> healthFetchTime() > aged);
+		long refetched = healthFetchTime();
+		// The refetch counts as a fresh fetch, so the next open reuses it.
+		Thread.sleep(5);
+		home.doStories(7);
+		assertTrue(AppStart.next(1000) instanceof CategoryGridActivity);
+		assertEquals(refetched, healthFetchTime());
+	}
+
+	@Test
+	public void staleCategoryGridIsFetchedAgainFromTheTile() throws Exception {
+		HomeActivity home = login();
+		openHealth(home);
+		// A day old grid is refetched when its tile is tapped, not only through doStories.
+		long aged = ageHealth(24);
+		CategoryGridActivity grid = openHealth(home);
+		waitFor(() -> healthFetchTime() > aged);
+		assertEquals(HEALTH_TILES, subTiles(grid));
 	}
 
 	@Test
 	public void dailyQuotesOpenNewestFirst() throws Exception {
-		HomeActivity home = login();
-		tile(home, R.id.evenCategories, 0).performClick();
-		Activity grid = AppStart.next(3000);
+		Activity grid = openHealth(login());
 		// The right column holds Audio and Daily Quotes, so index 1 is Daily Quotes.
 		tile(grid, R.id.oddSubCategories, 1).performClick(); // Daily Quotes
 		QuoteActivity quotes = (QuoteActivity) AppStart.next(3000);
